A configured action can run its text as the player, run it as the console, or send it as a chat line to the acting player. There is no way to show a line to the whole server, for example to announce that someone answered a question. Only that player ever sees the chat line. Please add a BROADCAST target that sends the finished text to everyone who receives server broadcasts. Also provide one case-insensitive lookup from a type name to a target, so that config readers stop repeating the same string checks and can accept BROADCAST as well.

Today both run overloads build the final text the same way. %player% becomes the player's name, & becomes §, and Main.replaceString does its work. The one-argument overload then goes through three independent if checks against Sender.PLAYER, Sender.CONSOLE and Sender.MESSAGE. The answer overload does the same after also filling %answer%. The only chat output is player.sendMessage(args), so a MESSAGE action never reaches anyone but the acting player. The enum has exactly those three constants. Nothing in this class offers a server-wide announcement.

The cause is simply that Sender has no constant for it. The delivery code is also copied into each run overload, so any new target would have to be written twice. The two copies could drift apart: one overload handles the new case and the other forgets it. I want the new target to exist in exactly one place.

So I am pulling the three if blocks out into a private dispatch(Player, Sender, String) method and adding a fourth block for Sender.BROADCAST that calls Bukkit.broadcastMessage(args). Both run overloads keep building args exactly as they do now, then call dispatch with the local sender. The existing branches move unchanged: PLAYER still goes to Bukkit.dispatchCommand(player, args), CONSOLE to Bukkit.dispatchCommand(Bukkit.getConsoleSender(), args), and MESSAGE to player.sendMessage(args). Bukkit is already imported and used here, so no new import is needed.

I keep the chain of separate if statements rather than turning it into a switch. That matches the existing style. It also keeps the behaviour for a null sender identical: the first sender.equals call still throws, as it does today. That matters because Sender can be null. Callers leave the variable at null when a type string matches nothing, and there is a test that builds an Execute with a null sender purely to compare lists. The constructor, equals and hashCode are untouched, so that comparison still behaves the same. In the answer overload, a null sender still fails earlier, at the CONSOLE check inside the %answer% expression, exactly as now.

The second half of the need is parsing. Callers currently turn a config type into a Sender with their own chain: equalsIgnoreCase against "CONSOLE", "PLAYER" and "MESSAGE", falling back to null. A new constant is useless unless those chains learn about it, and adding another equalsIgnoreCase line in every reader repeats the same problem I am fixing for dispatch. So the enum gets a static parse(String). It walks values() and returns the constant whose name matches ignoring case, or null when nothing matches. Returning null rather than throwing is deliberate, because it mirrors exactly what the callers' chains yield today for an unknown type.

I also considered having parse trim the input or accept aliases like "broadcast_message". I am not doing either. The callers do not trim now, and a lookup that accepts more than their chains do would quietly change which config lines load. A null argument needs no special case, since equalsIgnoreCase(null) is false for every constant and the loop falls through to null.

For the answer overload, the open question is how BROADCAST treats the reply. The present expression cuts the reply at the first space only when the sender is CONSOLE, so that a console command gets it as a single argument. A broadcast is chat text, like MESSAGE, so it should get the whole reply. The condition already behaves that way, because only CONSOLE triggers the split. The comment above it currently speaks only of the console case, so I am extending it to say that a broadcast takes the reply whole, as a player command or message does.

Here is an example. Take a command text of "&e%player% says %answer%" for a player named Steve with the reply "hello &cthere", and assume replaceString leaves the text alone. With MESSAGE, today and afterwards, Steve alone receives "§eSteve says hello §cthere". With CONSOLE, %answer% becomes "hello", so the console runs "§eSteve says hello". With BROADCAST, which does not exist today, the full "§eSteve says hello §cthere" goes out through Bukkit.broadcastMessage to everyone subscribed to broadcasts, the console included. For the one-argument overload, a command text of "&aWelcome %player%" becomes "§aWelcome Steve" and is broadcast in the same way.

For parse, the values are straightforward. parse("broadcast") gives BROADCAST, parse("Console") gives CONSOLE, and parse("chat") gives null. That last one is the same result the callers' own chains reach for "chat" today.

Several comments become false and need mending. The file header lists the outcomes as player, console or chat message, so it has to mention the broadcast. The javadoc on run(Player) says exactly one branch runs because the sender is one of three constants; it now lives in dispatch, and there are four. The enum's javadoc says the text is issued by the player, the console or no one, and "no one" now covers two cases, a private message and a broadcast. The new dispatch method gets a short javadoc naming what each target does with the text.

What else has to change lies outside this class. The config readers still parse with their own equalsIgnoreCase chains, so BROADCAST will not be reachable from a config file until they are switched over to Sender.parse. That is probably a one-line change in each reader, and it should come next. Because parse returns null in the same situations as their chains, apart from the name BROADCAST itself, the switch should not change which existing configs load. The readers' handling of a null sender still has to be checked, but it is the same null they handle now. Nothing here touches the stored format: the three existing type names are spelled and matched as before.

A test should pin down the following. parse maps each constant's name in any case, including "broadcast" and "BROADCAST", and returns null for an unknown word and for null. An Execute with BROADCAST compares equal to another with the same text and sender, and unequal to one with MESSAGE. The existing list comparison that includes a null sender should still pass untouched. Delivery itself calls static Bukkit methods, so it would need a mocked server. If one is available, it should check that the answer reaches a broadcast whole while the console still gets only the first word.

@@ -1,8 +1,8 @@
 /*
  * Runs a configured action for a player. The command text has %player% filled in and & turned into
  * §, and Main.replaceString is applied. The result is then dispatched as the player or as the
- * console, or sent to the player as a chat message, according to Sender. equals and hashCode cover
- * only the text and the sender.
+ * console, sent to the player as a chat message, or broadcast to the whole server, according to
+ * Sender. equals and hashCode cover only the text and the sender.
  */
 package fr.brararen.ActionText.action;
 
@@ -52,13 +52,32 @@
 
 
 	/**
-	 * Exactly one branch runs, since sender is one of three constants; the overload that takes an
-	 * answer does the same after also filling %answer%.
+	 * Exactly one branch of dispatch runs, since sender is one of four constants; the overload that
+	 * takes an answer does the same after also filling %answer%.
 	 */
 	public void run(Player player) {
 		String name = player.getName();
 		Sender sender = getSender();
 		String args = Main.replaceString(player, getCommand().replace("%player%", name).replace("&", "§"));
+        dispatch(player, sender, args);
+	}
+
+	public void run(Player player, String answer) {
+		String name = player.getName();
+		Sender sender = getSender();
+		// The reply goes in after PlaceholderAPI, so it is not expanded; a console command takes it
+		// up to its first space only, as one argument, while a player command, a message and a
+		// broadcast take it whole.
+		String args = Main.replaceString(player, getCommand().replace("%player%", name).replace("&", "§")).replace("%answer%", (sender.equals(Sender.CONSOLE) ? answer.split(" ", 2)[0] : answer).replace("&", "§"));
+        // The reply's & codes were turned into § as well before it went in.
+        dispatch(player, sender, args);
+	}
+
+	/**
+	 * Hands the finished text to its target. PLAYER and CONSOLE dispatch it as a command, MESSAGE
+	 * sends it to the player alone and BROADCAST sends it to everyone who receives server broadcasts.
+	 */
+	private void dispatch(Player player, Sender sender, String args) {
         if (sender.equals(Sender.PLAYER)) {
             Bukkit.dispatchCommand(player, args);
         }
@@ -68,23 +87,8 @@
         if (sender.equals(Sender.MESSAGE)) {
             player.sendMessage(args);
         }
-	}
-
-	public void run(Player player, String answer) {
-		String name = player.getName();
-		Sender sender = getSender();
-		// The reply goes in after PlaceholderAPI, so it is not expanded; a console command takes it
-		// up to its first space only, as one argument.
-		String args = Main.replaceString(player, getCommand().replace("%player%", name).replace("&", "§")).replace("%answer%", (sender.equals(Sender.CONSOLE) ? answer.split(" ", 2)[0] : answer).replace("&", "§"));
-        // The reply's & codes were turned into § as well before it went in.
-        if (sender.equals(Sender.PLAYER)) {
-            Bukkit.dispatchCommand(player, args);
-        }
-        if (sender.equals(Sender.CONSOLE)) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), args);
-        }
-        if (sender.equals(Sender.MESSAGE)) {
-            player.sendMessage(args);
+        if (sender.equals(Sender.BROADCAST)) {
+            Bukkit.broadcastMessage(args);
         }
 	}
 	
@@ -106,12 +110,27 @@
 	
 	/**
 	 * Chooses who issues the text: the player, the server console, or no one, in which case the
-	 * text is sent to the player as a message.
+	 * text is sent as a message, either to the player alone (MESSAGE) or to the whole server
+	 * (BROADCAST).
 	 */
 	public enum Sender {
 		PLAYER,
 		CONSOLE,
-		MESSAGE;
+		MESSAGE,
+		BROADCAST;
+
+		/**
+		 * Looks a sender up by its name, ignoring case, as the type of an action is written in a
+		 * config. Returns null when the name matches none of the constants.
+		 */
+		public static Sender parse(String name) {
+			for (Sender value : values()) {
+				if (value.name().equalsIgnoreCase(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
